The problem-dealing test only checks that answers don't repeat and that the answer's own slot is correct. It never checks that the choices come from the given objects or that a wrong slot is marked wrong. The three-object case checks only the choice count. A factory that offers foreign choices or accepts every slot would still pass.

Today each problem in a round is checked in four ways: its answer has not been seen before in the round, `mProblems` holds the answer at `mAnswerNumber`, `isCorrect(mAnswerNumber)` is true, and there are four distinct choices. None of this ties the choices to `objects`. A wrong choice could be made up, and the test would not notice. Nothing checks `isCorrect` for any other index either, so an `isCorrect` that always returned true would pass. The three-object run is checked even less: only that one problem came back with three choices.

I want the test to pin the factory's real job in both cases. Three things should hold. First, every choice comes from the objects it was given. Second, exactly one index is correct, the answer's. Third, one full round deals every object once. I keep all the existing checks and messages, including the "of three choices" size check. I only read that problem through a local variable so the further checks read cleanly.

For the round, I compare the collected `answers` set against `new HashSet<String>(objects)` before the `assertNull`. Together with the per-problem `containsAll`, this states directly that the five answers are exactly the five objects. Without it, this could only be inferred from "no repeats". For `isCorrect`, I loop over every index of `mProblems` and expect true only where it equals `mAnswerNumber`. The choices are distinct, so this holds whether `isCorrect` compares indices or strings.

Two examples show what the sharper checks catch. Say a factory deals "a" with choices a, b, c, z. The present lines pass it, since there are four distinct choices and the answer sits in place. The new `objects.containsAll` fails it. Or take a three-object problem with choices b, b, a. The present size check of 3 passes it, while the new distinct-count check finds 2 and fails. An `isCorrect` that returns true for index 0 when the answer is at 2 now fails the loop as well.

@@ -156,7 +156,15 @@
 				assertTrue(problem.isCorrect(problem.mAnswerNumber));
 				// Each problem offers four distinct choices, one of which is the answer.
 				assertEquals(4, new HashSet<String>(problem.mProblems).size());
+				// Every choice must be one of the objects the factory was given, and only the
+				// answer's slot may count as correct.
+				assertTrue(objects.containsAll(problem.mProblems));
+				for (int j = 0; j < problem.mProblems.size(); j++) {
+					assertEquals(j == problem.mAnswerNumber, problem.isCorrect(j));
+				}
 			}
+			// Together the round's answers must be exactly the five objects.
+			assertEquals(new HashSet<String>(objects), answers);
 			assertNull(factory.createProblem());
 			factory.reset();
 		}
@@ -169,7 +177,14 @@
 		deal.start();
 		deal.join(10000);
 		assertEquals("three objects make a problem", 1, dealt.size());
-		assertEquals("of three choices", 3, dealt.get(0).mProblems.size());
+		Problem<String> small = dealt.get(0);
+		assertEquals("of three choices", 3, small.mProblems.size());
+		// With only three objects the choices must still be distinct, all taken from the list,
+		// and hold the answer in its slot.
+		assertEquals(3, new HashSet<String>(small.mProblems).size());
+		assertTrue(Arrays.asList("a", "b", "c").containsAll(small.mProblems));
+		assertEquals(small.mAnswer, small.mProblems.get(small.mAnswerNumber));
+		assertTrue(small.isCorrect(small.mAnswerNumber));
 	}
 
 	@Test
